The WeChat callback page sometimes stays open with nothing on it. A successful response that is not a mini program launch, such as a share or a login, is never closed. An incoming WeChat request is ignored, and so is an intent WeChat cannot handle. The page can also be reopened from recent tasks or restored after the system recreates it. WeChat then delivers the old callback a second time, which repeats the analytics event and the jump to the nearby page.

Every callback should be handled once, and the page should always close afterwards, whatever the request or response type.

Today `onCreate` builds the `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. `onNewIntent` does the same with the new intent. When the intent carries nothing WeChat recognises, `handleIntent` returns false and neither `onReq` nor `onResp` runs. Nothing else closes the activity, so the user is left on a page that probably has no content of its own.

`onReq` switches on `req.getType()`, but its only branch is `default: break;`. Any request WeChat starts, for example showing or fetching a message, ends with the activity still open.

`onResp` switches on `resp.errCode`. Denied, cancelled and every unlisted code call `finish()`. The `ERR_OK` branch only acts when `resp.getType() == 19`: it logs an analytics event, stores a preference flag, opens `NearbyActivity` and finishes. Any other successful type falls through to `break` without finishing. A completed share or login response therefore leaves the page sitting in the back stack. This is the most visible gap.

The duplicate-delivery problem is subtler. The callback intent is the intent that started this activity. If the user later brings the task back from recent apps, Android relaunches the activity with the same intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process was killed and the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and, again, the original intent. In both cases the current code hands the old intent to `handleIntent`. WeChat replays the same response, and for a mini program launch that means the analytics event fires again, the flag is written again and `NearbyActivity` opens a second time. A callback page should consume its intent exactly once, so both situations should close the page without dispatching.

I considered keeping the error-code switch and just adding `finish()` to the `ERR_OK` branch. But every outcome except one successful mini program launch ends the same way: close the page. The switch then becomes three cases that all do the same thing. It reads more honestly as one check for the single case with side effects, then an unconditional `finish()` for everything. I also replace the literal `19` with `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` from the same SDK the file already uses. That takes one new import and makes clear which response type carries the side effects. The side effects move into a small private method so `onResp` stays a two-step dispatch.

For `onReq`, I don't want to invent behaviour for message requests this app has never handled. Closing the page is the only thing that is clearly correct, so the empty switch becomes a `finish()` with a comment saying why.

For intent handling, I add one private method that passes an intent to `handleIntent` and finishes when the intent is null or the call returns false. `onCreate` and `onNewIntent` both use it, so the two entry points cannot drift apart again. `onCreate` first checks whether the launch is stale, meaning a non-null `savedInstanceState` or the from-history flag on `getIntent()`. If it is, `onCreate` finishes and returns before dispatching. I still create `api` before that check, so a later `onNewIntent` on a finishing instance never sees a null field.

The app id passed to `createWXAPI` stays exactly as it is. Nothing in this change depends on its value or on any of the `StringDecryptor.decrypt("")` keys. The analytics call and the two preference operations on the success path keep the same arguments in the same order.

`onResponse` also closes the page twice on request 998: once inside the case and again after the switch. The trailing `finish()` already covers every branch, including a non-zero state code and request 999. So I drop the inner call and leave a comment that the single `finish()` below closes the page for every outcome. The toast, the two preference writes, the distance update and `saveUserData` are all unchanged.

Two examples. A share response with `errCode` `ERR_OK` and type 2 today enters the `ERR_OK` case, fails the `== 19` test and breaks, so the activity stays. Under the new lines the type check fails, no side effects run, and `finish()` closes it. A mini program launch response with `ERR_OK` and type 19, reopened from recents, today is dispatched again: a second analytics event and a second `NearbyActivity`. Under the new lines `onCreate` sees `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, finishes and never calls `handleIntent`. A fresh type 19 `ERR_OK` response still logs, stores the flag, opens `NearbyActivity` and finishes, as before.

Edge cases: a denied or cancelled mini program launch still only finishes, as today, because the side-effect branch requires `ERR_OK`. An unknown error code also finishes, as the old `default` did. A null intent in `onNewIntent` is treated like an unhandled one rather than passed to the SDK.

Tests should pin down four things. Every response type and error code leaves the activity finishing. Only the type 19 `ERR_OK` combination opens `NearbyActivity`. An intent `handleIntent` rejects finishes the activity. A launch with the from-history flag or a saved state bundle finishes without invoking any callback. A check that request 998 in `onResponse` finishes once and still updates the user's distance would cover the last part.

@@ -8,6 +8,7 @@
 import cn.pelderix.meetoftuhao.module.freshfeel.activity.NearbyActivity;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,48 +35,64 @@
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        if (isStaleLaunch(savedInstanceState)) {
+            // The callback carried by this intent was already handled once.
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * A WeChat callback intent must only be handled once. When this page is
+     * restored by the system or reopened from recent tasks, the original
+     * intent comes back and would replay the same response.
+     */
+    private boolean isStaleLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (intent == null || !api.handleIntent(intent, this)) {
+            // Nothing for WeChat to deliver, so nothing will close this page later.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-
-            default:
-                break;
-        }
+        // Requests started by WeChat have no screen of their own here, so
+        // close this page instead of leaving it empty in the back stack.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;            
-            case BaseResp.ErrCode.ERR_OK:
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onMiniProgramLaunched();
+        }
+        // Every response ends here: denied, cancelled, failed, or a successful
+        // share or login that needs nothing more from this page.
+        finish();
+    }
 
-                if (resp.getType() == 19) {
-                    AnalyticsEvents.logEventText54(PrefsUtils.getString(StringDecryptor.decrypt("")));
-                    PrefsUtils.put(StringDecryptor.decrypt(""), true);
-                    openActivity(NearbyActivity.class);
-                    finish();
-                }
-                break;
-            default:
-
-                finish();
-                break;
-        }
+    private void onMiniProgramLaunched() {
+        AnalyticsEvents.logEventText54(PrefsUtils.getString(StringDecryptor.decrypt("")));
+        PrefsUtils.put(StringDecryptor.decrypt(""), true);
+        openActivity(NearbyActivity.class);
     }
 
     @Override
@@ -110,11 +127,10 @@
                     }
                     MyApplication.currentUser.setMaxDistance(MyApplication.currentUser.getMaxDistance() + maxDistance);
                     MyApplication.saveUserData();
-
-                    finish();
                     break;
             }
         }
+        // The single finish() below closes the page for every outcome.
         finish();
     }
 }
